Screens that host this flow layout have no way to learn how many rows the children wrapped into. They cannot collapse a long list or size neighbouring views from it. After measuring, the layout should report the number of lines it produced, or zero when nothing is visible.

onMeasure already works out the line structure. It walks the visible children and starts a new line whenever a child that is not first on its line would pass maxRight. At that point it resets x, advances y by lineHeight plus lineSpacing, and zeroes lineHeight. The line count is implicit in that walk but is thrown away. The only outward results are the measured width and height. A caller could try to infer rows from the height, but lines can differ in height and lineSpacing sits between them, so that is unreliable.

I want to keep a count in a field that onMeasure fills, with a public getter named getMeasuredLineCount. Recomputing the count in a separate method would duplicate the wrapping rule a third time, next to the two copies in onMeasure and onLayout. It would also need a width to test against, and the measure pass already has the right one. The name avoids a plain lineCount, which a subclass could plausibly already define, and it says the value belongs to the last measure. onLayout uses the same wrapping test, so when the assigned width matches the measured one its lines break at the same children.

The count is reset to zero before the loop. The wrap branch increments it. The first visible child opens line one. This is tracked with an else branch that fires only while the count is still zero. The wrap branch cannot fire before then, because it needs x > getPaddingLeft(), which only happens after a visible child. I use this test rather than checking x == getPaddingLeft(), because a zero-width child with zero itemSpacing would leave x unchanged and be counted twice. GONE children are skipped before this point, so a layout whose children are all GONE reports 0. With singleLine or an UNSPECIFIED width, maxRight is Integer.MAX_VALUE, so any visible children give 1.

For example, with a limit of 100, left padding 0, itemSpacing 10 and widths 40, 40, 40, the third child wraps and the count is 2. Today nothing reports this. With singleLine set the same children give 1. A test should pin down these cases, the all-GONE case, and an over-wide first child followed by a small one. That last case gives two lines.

@@ -25,6 +25,11 @@
      * however wide the row gets.
      */
     private boolean singleLine;
+    /**
+     * Number of lines the visible children wrapped into during the last measure pass; zero when no
+     * child is visible.
+     */
+    private int measuredLineCount;
 
     public FlowLayoutV2(Context context) {
         this(context, null, 0);
@@ -65,6 +70,13 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many lines the last measure pass produced, or zero if no child was visible.
+     */
+    public int getMeasuredLineCount() {
+        return measuredLineCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -77,6 +89,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
+        measuredLineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -92,6 +105,10 @@
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                measuredLineCount++;
+            } else if (measuredLineCount == 0) {
+                // The first visible child opens the first line.
+                measuredLineCount = 1;
             }
             // widest is taken before itemSpacing is added, so the spacing after a line's last
             // child does not widen the layout.
